A Users carries its blood sugars, weights, heart rates and pressures as four separate lists that need not have the same length or matching windex values. To show one day, a caller has to search all four, and pairing them by position mixes up days as soon as one reading is missing. A Users should be able to give its week as one entry per windex, in ascending order, with null for a missing type. If a windex repeats within a list, the latest record_time counts. Unset lists and null elements must be tolerated, and existing accessors and serialized forms must stay as they are.

The data in a Users is arranged by kind of reading, while the natural question about a week is arranged by day. The comment on the pressure list says it openly: the four lists are independent, and nothing requires them to share a length or matching windex values. Each reading does carry a windex, so the information needed to line them up is present. What is missing is anything in the bean that does the lining up.

The trap is position. With all lists full and in the same order, element two of one list belongs with element two of another, and code relying on that looks right. Once a weight is skipped on one day, every later weight slides up a place and gets paired with the wrong sugar. Nothing fails; the numbers are simply attributed to the wrong day, which in health data is worse than an exception.

Take a Users whose sugars are windex 1 at record_time 100 with 5.4 and windex 3 at record_time 300 with 6.1, whose only weight is windex 3 at record_time 310 with 61.5, and whose other two lists are unset. Today all one gets is those lists. Pairing by position puts the weight 61.5 beside the sugar 5.4, although their windex values are 3 and 1. The sugar 6.1, which does belong with that weight, is left without a partner.

With the new method, weekDays(), the same Users gives two entries. The first has windex 1, the sugar reading of 5.4 and null for the weight. The second has windex 3 and holds both the 6.1 and the 61.5 readings. Heart rate and pressure are null in both. There is no entry for windex 2, because no list mentions it, and I prefer that to inventing days: the bean does not say which range of windex values makes up a week.

Repeats need a rule as well, since nothing rules out two readings with one windex in a single list. The record_time decides: the greatest one is kept. If the heart rates hold windex 2 with rate 72 at record_time 500, followed by windex 2 with rate 90 at record_time 400, the entry for 2 carries the 72, even though the 90 comes later in the list. On equal times the later element wins, so the outcome is at least deterministic. The dropped reading is still in its own list for anyone who wants it.

To write that rule once instead of four times, I need a common view of the reading types. They all have a long record_time and a long windex but share only Serializable. A small interface, WeekReading, with the two getters lets one generic helper handle any of the lists and still hand back the concrete type. The helper indexes a list by windex; weekDays() then merges the keys of the four indexes into a sorted set and builds one entry per key.

A common base class would also work, and would even remove some repeated fields, but I rule it out. The reading types are Serializable and each declares its own serialVersionUID. Moving record_time and windex into a superclass changes where those fields sit in the stream, so previously written data could come back with zeros. An interface adds no field, and with the identifiers explicitly declared it leaves the serialized form alone.

The other tempting route is to make the four lists agree when they are set, by sorting or padding them. That would change what the existing getters return and would put made-up readings into data that came from a reply. The lists should stay exactly what they were given. The by-day arrangement is a view computed on request, and it leaves both the lists and their elements untouched.

The name matters a little. A bean like this is probably filled from, and perhaps written back to, a text format by a mapper that looks at getters. A method called getWeekDays could then show up as an extra property in output that a server reads. Calling it weekDays() keeps it out of the usual getter convention, and a comment records the reason so that nobody tidies the name later.

The entry type, WeekDay, sits directly in HealthBean and is static, unlike the data classes. It needs no enclosing instance, because everything it holds is passed to it. Its constructor is private and its fields are final, so an entry cannot drift away from the windex it was built for. The readings inside are the same objects as in the lists, not copies, so a value changed through a setter is visible from both sides.

I make it Serializable because the rest of the bean is, and someone will sooner or later want to hand a single day to another screen. There is a cost worth stating in its comment: a reading is an inner class instance, so writing one also writes its Users and the HealthBean around it. That is inherited from the existing design rather than introduced here, but it is easy to overlook when the object looks small.

Some edges follow from the bean being filled by setters. A list that was never set is null, and it counts as having no readings; if all four are null the result is an empty list, not null. A null element is skipped, in line with how printing a list tolerates one. A reading whose windex was never set has 0, and it lands in an entry for windex 0. I leave that visible, since 0 may also be a legitimate value.

Two comments need care. The header says that every nested class is non-static, which stops being true with WeekDay, so it has to speak of the data classes only and say where the new type comes from. The remark on the independent lists remains right, but it is the best spot to point a reader to the by-day view, because that is where somebody would start thinking about pairing by index.

Tests should pin down the gap case above, checking that 61.5 is found under windex 3 and that the weight under windex 1 is null. Further cases are a list given in descending windex order that still yields ascending entries, the repeated windex in both list orders, the tie on record_time, null lists and a null element. One more should compare the four lists before and after the call, and a round trip through Java serialization would confirm that the reading types are still written and read normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a health data reply: a return message and code plus a list of Users, each carrying four
  * lists of readings: Weekbloodsugars, Weekweights, Weekheartrates and Weekpressures. The nesting
- * is three levels deep and every nested class is non-static, so a reading needs a Users instance
- * and a Users needs a HealthBean to be created. Each reading type has a long record_time and a
+ * is three levels deep and each of these data classes is non-static, so a reading needs a Users
+ * instance and a Users needs a HealthBean to be created. WeekDay is the exception: it is static,
+ * is built by weekDays() in Users and holds the readings of the four lists that share one windex.
+ * WeekReading is the view common to all reading types. Each reading type has a long record_time and a
  * long windex next to its own value, with a no-argument constructor for setter-based filling and a
  * full constructor whose parameter order differs between types. toString on the outer bean walks
  * the whole tree through each list's element toString.
@@ -10,7 +12,12 @@
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 获取一周的 血糖 体重 血压 心率Bean
@@ -67,6 +74,18 @@
     }
 
     /**
+     * What the four reading types have in common: the windex a reading belongs to and the time
+     * that tells which of two readings is newer. It adds no field, so the serialized form of the
+     * reading types does not depend on it.
+     */
+    public interface WeekReading {
+
+        long getRecord_time();
+
+        long getWindex();
+    }
+
+    /**
      * Inner class of HealthBean: outside code creates one as bean.new Users(), and Java
      * serialization of a Users also writes its enclosing HealthBean.
      */
@@ -88,7 +107,8 @@
         private List<Weekheartrates> weekheartrates;
         /**
          * The four reading lists are independent; nothing here requires them to have the same
-         * length or matching windex values.
+         * length or matching windex values. Do not pair them by position; weekDays() lines them
+         * up by windex.
          */
         private List<Weekpressures> weekpressures;
 
@@ -175,12 +195,63 @@
         public String toString() {
             return "Users [deviceid = " + deviceid + ", id = " + id + ", name = " + name + ", weekbloodsugars = " + weekbloodsugars + ", weekweights = " + weekweights + ", weekheartrates = " + weekheartrates + ", weekpressures = " + weekpressures + "]";
         }
+
+        /**
+         * Gives one WeekDay for every windex that occurs in any of the four lists, in ascending
+         * windex order. A type without a reading for that windex is null in the WeekDay; when a
+         * list holds several, the one with the greatest record_time is taken, and on equal times
+         * the later one in the list. The lists themselves are left as they are.
+         *
+         * Deliberately not named as a getter, so that code which maps this bean by its getters
+         * does not take the result for one more property.
+         */
+        public List<WeekDay> weekDays() {
+            Map<Long, Weekbloodsugars> bloodsugars = newestByWindex(weekbloodsugars);
+            Map<Long, Weekweights> weights = newestByWindex(weekweights);
+            Map<Long, Weekheartrates> heartrates = newestByWindex(weekheartrates);
+            Map<Long, Weekpressures> pressures = newestByWindex(weekpressures);
+
+            SortedSet<Long> windexes = new TreeSet<Long>();
+            windexes.addAll(bloodsugars.keySet());
+            windexes.addAll(weights.keySet());
+            windexes.addAll(heartrates.keySet());
+            windexes.addAll(pressures.keySet());
+
+            List<WeekDay> days = new ArrayList<WeekDay>();
+            for (Long windex : windexes) {
+                days.add(new WeekDay(windex, bloodsugars.get(windex), weights.get(windex),
+                        heartrates.get(windex), pressures.get(windex)));
+            }
+            return days;
+        }
+
+        /**
+         * Indexes one list by windex, keeping the newest reading of each; a null list gives an
+         * empty map and null elements are skipped.
+         */
+        private <T extends WeekReading> Map<Long, T> newestByWindex(List<T> readings) {
+            Map<Long, T> newest = new HashMap<Long, T>();
+            if (readings == null) {
+                return newest;
+            }
+            for (T reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                T kept = newest.get(reading.getWindex());
+                if (kept == null || reading.getRecord_time() >= kept.getRecord_time()) {
+                    newest.put(reading.getWindex(), reading);
+                }
+            }
+            return newest;
+        }
+
         /**
          * Inner class of Users, so creating one needs a Users instance, as in users.new
          * Weekbloodsugars(); serializing it also writes the enclosing Users and, through it, the
          * HealthBean.
          */
-        public  class Weekbloodsugars implements Serializable {
+        public  class Weekbloodsugars implements Serializable, WeekReading {
 
             private static final long serialVersionUID = 154219297L;
 
@@ -241,7 +312,7 @@
          * Inner class of Users like its siblings; here the reading is a whole number held in a
          * long.
          */
-        public  class Weekheartrates implements Serializable {
+        public  class Weekheartrates implements Serializable, WeekReading {
 
             private static final long serialVersionUID = 477462322L;
 
@@ -299,7 +370,7 @@
          * Inner class of Users holding two double values alongside the shared record_time and
          * windex fields.
          */
-        public  class Weekpressures implements Serializable {
+        public  class Weekpressures implements Serializable, WeekReading {
 
             private static final long serialVersionUID = 1878044422L;
             private long record_time;
@@ -366,7 +437,7 @@
          * Inner class of Users with the same shape as Weekbloodsugars, holding a double weight in
          * place of sugar.
          */
-        public  class Weekweights implements Serializable {
+        public  class Weekweights implements Serializable, WeekReading {
 
             private static final long serialVersionUID = 2008608100L;
             private long record_time;
@@ -416,4 +487,58 @@
             }
         }
     }
+
+    /**
+     * The readings of one Users that share a windex, at most one of each type. Built only by
+     * weekDays() in Users; the readings are the same objects as in the lists, not copies.
+     *
+     * Static, so it has no enclosing HealthBean of its own, but serializing one still writes the
+     * Users and the HealthBean that enclose its readings.
+     */
+    public static class WeekDay implements Serializable {
+
+        private static final long serialVersionUID = 731905264L;
+        private final long windex;
+        /**
+         * Each of the four is null when its list has no reading for this windex.
+         */
+        private final Users.Weekbloodsugars bloodsugar;
+        private final Users.Weekweights weight;
+        private final Users.Weekheartrates heartrate;
+        private final Users.Weekpressures pressure;
+
+        private WeekDay(long windex, Users.Weekbloodsugars bloodsugar, Users.Weekweights weight, Users.Weekheartrates heartrate, Users.Weekpressures pressure) {
+            super();
+            this.windex = windex;
+            this.bloodsugar = bloodsugar;
+            this.weight = weight;
+            this.heartrate = heartrate;
+            this.pressure = pressure;
+        }
+
+        public long getWindex() {
+            return windex;
+        }
+
+        public Users.Weekbloodsugars getBloodsugar() {
+            return bloodsugar;
+        }
+
+        public Users.Weekweights getWeight() {
+            return weight;
+        }
+
+        public Users.Weekheartrates getHeartrate() {
+            return heartrate;
+        }
+
+        public Users.Weekpressures getPressure() {
+            return pressure;
+        }
+
+        @Override
+        public String toString() {
+            return "WeekDay [windex = " + windex + ", bloodsugar = " + bloodsugar + ", weight = " + weight + ", heartrate = " + heartrate + ", pressure = " + pressure + "]";
+        }
+    }
 }
